When a row in the organisation permission tree shows or acts on the wrong node, the log offers no clue. A row bound without an item is skipped silently, and nothing records what other rows were bound with. We want a warning that gives the row's position in the first case, and on-demand details of each bind otherwise. Ordinary logs should stay quiet and organisation names stay out of them.

bindPermission begins with a guard: when data is null it returns at once, and the row goes on showing whatever it was last bound to. In a recycled row that means stale content, and probably stale tap listeners too, since they are set during a bind. Someone looking at such a row sees a plausible but wrong node, and the log says nothing about it. Rows that do get an item are just as opaque, because no value that went into them is recorded anywhere.

The two cases deserve different treatment. A null item is never a normal thing to bind, so I log it as a warning every time, with the row position. A normal bind happens constantly while scrolling, so its details must not reach the log by default. I put them in a small private method that first asks Log.isLoggable for the debug level and returns if it is off, so the text is not even built in ordinary running. Logging only odd values was the other option, but it would need a firm list of which empowerFlag values are legitimate, and I would rather record the raw value than guess that list.

Two inputs show the difference. With a null item in the row at position 3, the present code just returns; afterwards it still returns, but first warns "bindPermission: null item at position 3, row keeps any previous content and listeners". With a node at level 2, a null childList and an empty one both satisfy the same condition about missing children, so on screen they cannot be told apart. With debug logging on, the first gives children=null and the second children=0, which separates data that never arrived from a genuine leaf. The line also carries the expend state, the flag as received and whether a callback was supplied.

Some details need care. On older platform versions Log.isLoggable throws for a tag longer than 23 characters, and ImOrgPermissionViewHolder has 25, so the tag is shortened to ImOrgPermissionVH. I use getLayoutPosition because it matches the layout being bound; if the list has header views they probably count towards it, which is worth remembering when reading the numbers. orgName stays out of the message on purpose, since position and level are enough to find the row and the name has no business in a device log.

The signature of bindPermission does not change, so the adapter that passes its item and permissionListener keeps working as it is. A test should pin down that a null item yields exactly one warning containing the position and does not throw, that a normal bind logs nothing while debug is off, and that with debug on a null and an empty childList produce different text. Because android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.zj.mobile.message.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 
 public class ImOrgPermissionViewHolder extends BaseViewHolder {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "ImOrgPermissionVH";
+
     @BindView(R2.id.tv_name)
     TextView tv_name;
     @BindView(R2.id.iv_check)
@@ -35,11 +40,31 @@
         ButterKnife.bind(this, view);
     }
 
-    public void bindPermission(ImOrgItemPermissionBean.Data data, PermissionActionCallback callback) {
-        // A null item returns early and leaves the row showing whatever it was last bound to.
-        if (data == null) {
+    // Logs the raw values of one bind, only when debug logging is enabled for TAG. A null and an
+    // empty childList look the same on screen, so they are told apart here. The organisation name
+    // is left out on purpose.
+    private void logBinding(ImOrgItemPermissionBean.Data data, PermissionActionCallback callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
             return;
         }
+        String childCount = data.childList == null ? "null" : String.valueOf(data.childList.size());
+        Log.d(TAG, "bindPermission: position=" + getLayoutPosition()
+                + ", level=" + data.clientInjectLevel
+                + ", children=" + childCount
+                + ", expend=" + data.expend
+                + ", empowerFlag=" + data.empowerFlag
+                + ", hasCallback=" + (callback != null));
+    }
+
+    public void bindPermission(ImOrgItemPermissionBean.Data data, PermissionActionCallback callback) {
+        // A null item returns early and leaves the row showing whatever it was last bound to. The
+        // warning is the only trace of that, as the stale row looks like a normal one.
+        if (data == null) {
+            Log.w(TAG, "bindPermission: null item at position " + getLayoutPosition()
+                    + ", row keeps any previous content and listeners");
+            return;
+        }
+        logBinding(data, callback);
         // Non-root nodes without children hide the arrow but keep its space, so their names stay
         // aligned. Level 0 nodes always show the arrow, even with no children.
         if (data.clientInjectLevel != 0 && (data.childList == null || data.childList.isEmpty())) {
